Tests can log the app in but cannot switch to another user or log out within one test. Calling the login helper twice leaves both users' token cookies in the jar, so which user the app acts as is unclear. A second login should replace the first, and logging out should be possible.

Today `loginAs` looks up the seed user and asks the running server for a token. It then appends a `token` cookie to the static `cookies` list and sets `isLogin` in `SpUtil`. It never removes an earlier `token` cookie. The jar's own `saveFromResponse` does replace cookies by name, but `loginAs` adds directly to the list and bypasses that. Take `loginAs(1)` followed by `loginAs(2)` in one test. Every request then carries two `token` cookies, user 1's first and user 2's second. The server probably reads the first, so the test would still act as user 1. Nor is there a way to return to the logged-out state after a login without calling `use()` again. That call restarts far more than the session: it clears every cookie, cancels calls and resets the event bus.

I want `loginAs` to behave like a fresh login: drop any cookie named `token` before adding the new one. I also want a small `logout()` helper that removes the token cookie and sets `isLogin` back to false. I considered going through the `CookieJar`'s `saveFromResponse`, since it already replaces by name. However, the jar is an anonymous instance built inside `use()`, and the list is the real state. Operating on `cookies` directly with the same `removeIf` pattern is simpler and matches what the file already does.

The cookie name now appears in three spots, so I give it a private constant. That keeps the login and logout paths from drifting apart. `logout()` deliberately leaves the server's issued tokens alone. It only changes what the app sends and what it believes about its own state. Other cookies the server may have set, for example by `saveFromResponse`, stay in the jar. When nobody is logged in, `logout()` removes nothing and only writes `isLogin` false, which is harmless.

With the change, `loginAs(1)` then `loginAs(2)` leaves exactly one `token` cookie, holding user 2's token, and `loginAs` still returns user 2's `JsonObject`. After `loginAs(1)` then `logout()`, the jar has no `token` cookie and `isLogin` is false. Existing callers that log in once after `use()` see no difference. A test should pin down that a page showing the user's data reflects the second user after a switch.

@@ -28,6 +28,8 @@
  * pointed at it (the base-address setting), and an OkHttp client with an empty cookie jar.
  */
 public final class TestServer {
+    /** Name of the cookie that carries the server's login token. */
+    private static final String TOKEN_COOKIE = "token";
     private static final List<Cookie> cookies = new ArrayList<>();
 
     private TestServer() {
@@ -76,14 +78,24 @@
         return StubServer.running();
     }
 
-    /** Logs the app in as a user of the seed: the server's token goes into the cookie jar, isLogin is set. */
+    /**
+     * Logs the app in as a user of the seed: the server's token goes into the cookie jar (replacing the token of
+     * an earlier login), isLogin is set.
+     */
     public static JsonObject loginAs(int userId) {
         StubServer s = StubServer.running();
         JsonObject user = s.state().byId("users", userId);
         String token = s.state().issueToken(user);
-        cookies.add(new Cookie.Builder().name("token").value(token).hostOnlyDomain(ApiUrls.getDomain()).path("/").build());
+        cookies.removeIf(old -> old.name().equals(TOKEN_COOKIE));
+        cookies.add(new Cookie.Builder().name(TOKEN_COOKIE).value(token).hostOnlyDomain(ApiUrls.getDomain()).path("/").build());
         SpUtil.put("isLogin", true);
         return user;
+    }
+
+    /** Logs the app out again: the token cookie leaves the jar, isLogin is cleared. The server's state stays as it is. */
+    public static void logout() {
+        cookies.removeIf(old -> old.name().equals(TOKEN_COOKIE));
+        SpUtil.put("isLogin", false);
     }
 
     /** Runs the main looper until done is true (the replies arrive there), at most 10 s. */
